The add-protection page grants the ticked process rights for a single process type only. An administrator who wants a user or group to have the same rights on several process types must fill in and submit the form once per type, and re-tick the same boxes each time. Let the page send further process types in an optional `extraProcTypeId` request parameter, which may repeat. The same ticked rights should then be granted for those types too, in one submission. When the parameter is absent, behaviour must stay exactly as it is today.

Today the action reads one `procTypeId` from the request, checks that the target user or group exists, and then handles five rights the same way. When a right is ticked and its general lookup is non-zero, the action calls `Authorization.addRight` with a path built by `.custom(procTypeId)`. Otherwise the right's label goes into `overrideTypes`. The rights are always scoped to that one type. Nothing in the request can name a second type, so granting the same set across several process types means repeating the whole round trip for each one.

The code already hints at how to widen this cheaply. The comment above the lookups says the five `Authorization.checkRight` calls use the right paths without `procTypeId`. Their results do not depend on the process type at all. Whether a right counts as already held is therefore the same answer for every type I might grant under. I do not need to repeat the lookups per type, and I do not need to restructure the blocks around an outer loop. Only the `addRight` call inside each `nXxxRight != 0` branch has to run once per target type.

An obvious alternative is to wrap everything after the existence check, lookups and message building included, in a loop over the types. That would repeat identical lookups, produce the same override labels once per type, and need a rethink of how the warning text is assembled. None of that buys anything, because the held/not-held decision does not vary with the type. Keeping the lookups where they are and looping only around the grant keeps the message logic exactly as it is.

For the input, I read an optional multi-valued parameter `extraProcTypeId` with `request.getParameterValues`. It suits a multi-select or a set of checkboxes on the page. I considered reusing `procTypeId` with a separator. But `procTypeId` also drives the list reload after the try block and keeps the page on its current type, so overloading it would tangle those roles. A separate parameter leaves the meaning of `procTypeId` untouched. The page only has to add the new field when it wants the behaviour.

A small private helper builds the list of target types. It puts `procTypeId` first, unchanged, so the primary type is handled exactly as before, including any odd spacing it might carry. It then appends each extra value after trimming, and skips nulls, blank strings and anything already in the list. That drops a repeat of the primary id as well as duplicates among the extras. When the parameter is missing, `getParameterValues` returns null and the list holds just `procTypeId`. Every branch then makes exactly the calls it makes today.

Each of the five grant branches becomes a loop over `targetProcTypeIds`, passing `targetProcTypeId` to `.custom(...)`. The label still goes into `addedTypes` once, after the loop, not once per type. The warning text lists rights, not types, and repeating "Podglad_procesu" three times would only clutter it. Likewise the `else` branch adds the label to `overrideTypes` once. Since the right is skipped for every type, one mention is accurate.

Here is a concrete case. With `procTypeId=A`, no `extraProcTypeId`, view ticked and `nViewRight` equal to 1, the current code grants view under A and reports "Dodano_uprawnienie" as a success. The new code does exactly the same, because the target list is just [A]. Now send `extraProcTypeId` values "B", " ", "A" and "B" with the same form. The target list becomes [A, B], and view is granted under A and then under B. The blank is dropped, the repeated A is dropped as the primary, and the second B is dropped as a duplicate. The message is still the success text with `auditSuccess` set.

A second case shows the held path. Tick view and create with the target list [A, B], `nViewRight` 0 and `nCreateRight` 1. View is granted nowhere, and its label lands once in `overrideTypes`. Create is granted under A and under B, and its label lands once in `addedTypes`. The request gets a warning: the override text naming view, then " | " and the partial-additions text naming create. That is the same text a single-type request produces today.

Failure behaviour needs a thought. The grants already run inside the try block that catches `Exception` and shows its message. If `addRight` throws for the second type, the grant for the first type has already happened. That matches today's behaviour across rights: view can be added and then create can fail, leaving a partial result with an error message. I am not adding transactions here. Such a failure surfaces exactly as it does now, through the catch and the rebuilt list.

The list reload after the try block keeps using `procTypeId`. The page shows rights for the type the administrator is looking at. Rights granted under the extra types do not appear there, which is correct, because they belong to other types' lists. I note this in the comment next to where the target list is built, so nobody expects the reloaded list to cover them.

I do not validate the extra ids against the workflow engine. The action never validates `procTypeId` either; only the user or group name is checked through `UserGroupAdministration`. Adding a type check for extras only would be inconsistent, and it would need engine calls the action does not use today. Trimming and deduplicating is the sanity handling I can justify from what the action already does.

Some comments have to follow the behaviour. The header comment says the rights are granted for the process type in `procTypeId` and that the list for that type is reloaded. It now has to mention the extra types and say the reload is still for `procTypeId`. The comment describing the five-block pattern says a ticked right is added under `procTypeId`. That becomes "under every type in the target list, primary first", with the label recorded once. I extend the lookup comment to say why one set of lookups serves every target type.

No names others may rely on change. `execute` keeps its signature. The forwards "welcome", "disconnect" and "showNewProcessProtections" are untouched, and so are the request attributes `message`, `messageType`, `auditSuccess` and `alProcessProtection`. The only new public surface is the request parameter the page may choose to send. The helper is private, and it uses only `ArrayList` and `List`, which are already imported.

A test should pin down several things. Without `extraProcTypeId`, `addRight` is called only with paths scoped to `procTypeId`, and the messages are unchanged. With extras, each ticked right that is not held is granted under the primary type and then under each distinct non-blank extra, in the order given, with the primary never granted twice. A held right is granted under no type and named once in the warning. An added right is named once even across several types. Finally, `alProcessProtection` is still built from `procTypeId` alone.

@@ -1,6 +1,7 @@
 /*
  * Grants one or more process-type rights (view, create, delete, statistics, history) to a user or
- * group for the process type in procTypeId, then reloads the list of rights for that type. Without
+ * group for the process type in procTypeId and for any further types sent in extraProcTypeId, then
+ * reloads the list of rights for procTypeId. Without
  * a session username it forwards to "disconnect", and a non-admin goes to "welcome". The target
  * name must exist in the Shark engine's user or group store, or be "*". For each ticked right the
  * general right is looked up first: a non-zero result adds the right scoped to the process type, a
@@ -74,6 +75,11 @@
 				// other text means the name is treated as a user.
 				boolean bGroup = new Boolean(isGroup);
 
+				// The rights are granted under procTypeId and under every further process type sent
+				// in extraProcTypeId; blanks and repeats are dropped, and the list rebuilt below
+				// still shows procTypeId only.
+				List<String> targetProcTypeIds = getTargetProcTypeIds(procTypeId, request.getParameterValues("extraProcTypeId"));
+
 				try
 				{
 					// The Shark engine is used here only to confirm that the user or group exists.
@@ -89,7 +95,8 @@
 					{
 						// The five lookups below all run before any right is added and use the
 						// right paths without procTypeId; a result of 0 is read as the right
-						// already being held.
+						// already being held. Being independent of the process type, they are made
+						// once and decide the outcome for every type in targetProcTypeIds.
 						if (!processProtectionForm.isEmpty())
 						{
 							//Sprawdzane jest czy istnieje juz przypisanie do wyświetlania listy procesow
@@ -123,12 +130,15 @@
 							List<String> addedTypes = new ArrayList<>();
 							
 							// Each of the five blocks follows this pattern: an unticked right is
-							// ignored, a ticked one is added under procTypeId when its lookup was
-							// non-zero, otherwise its label goes to overrideTypes.
+							// ignored, a ticked one is added under every type in targetProcTypeIds
+							// (procTypeId first) when its lookup was non-zero, otherwise its label
+							// goes to overrideTypes; either way the label is recorded only once.
 							if (processProtectionForm.getViewProcess()) {
 								if (nViewRight != 0) {
-									Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().view()
-										.custom(procTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									for (String targetProcTypeId : targetProcTypeIds) {
+										Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().view()
+											.custom(targetProcTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									}
 									addedTypes.add(MessageHelper.getMessage("Podglad_procesu"));
 								} else {
 									overrideTypes.add(MessageHelper.getMessage("Podglad_procesu"));
@@ -137,8 +147,10 @@
 
 							if(processProtectionForm.getCreateProcess()) {
 								if (nCreateRight != 0) {
-									Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().create()
-										.custom(procTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									for (String targetProcTypeId : targetProcTypeIds) {
+										Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().create()
+											.custom(targetProcTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									}
 									addedTypes.add(MessageHelper.getMessage("Tworzenie_procesu"));
 								} else {
 									overrideTypes.add(MessageHelper.getMessage("Tworzenie_procesu"));
@@ -147,8 +159,10 @@
 
 							if(processProtectionForm.getDeleteProcess()) {
 								if (nDeleteRight != 0) {
-									Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().delete()
-										.custom(procTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									for (String targetProcTypeId : targetProcTypeIds) {
+										Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().delete()
+											.custom(targetProcTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									}
 									addedTypes.add(MessageHelper.getMessage("Usuwanie_procesu"));
 								} else {
 									overrideTypes.add(MessageHelper.getMessage("Usuwanie_procesu"));
@@ -157,8 +171,10 @@
 
 							if(processProtectionForm.getStatsProcess()) {
 								if (nStatsRight != 0) {
-									Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().stats()
-										.custom(procTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									for (String targetProcTypeId : targetProcTypeIds) {
+										Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().stats()
+											.custom(targetProcTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									}
 									addedTypes.add(MessageHelper.getMessage("Statystyki"));
 								} else {
 									overrideTypes.add(MessageHelper.getMessage("Statystyki"));
@@ -167,8 +183,10 @@
 
 							if(processProtectionForm.getHistoryProcess()) {
 								if (nHistRight != 0) {
-									Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().history()
-										.custom(procTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									for (String targetProcTypeId : targetProcTypeIds) {
+										Authorization.addRight(RightTreeBuilder.builder().system().workflow().processes().history()
+											.custom(targetProcTypeId).build(), processProtectionForm.getUserName(), bGroup);
+									}
 									addedTypes.add(MessageHelper.getMessage("Historie_wszystkich_procesow"));
 								} else {
 									overrideTypes.add(MessageHelper.getMessage("Historie_wszystkich_procesow"));
@@ -234,4 +252,33 @@
         }
     }
 
+	/**
+	 *
+	 * Zwraca liste typow procesu, dla ktorych maja zostac dodane uprawnienia:
+	 * najpierw procTypeId bez zmian, potem dodatkowe typy (przyciete),
+	 * z pominieciem pustych wartosci i powtorzen.
+	 *
+	 */
+    private List<String> getTargetProcTypeIds(String procTypeId, String[] extraProcTypeIds)
+    {
+        List<String> targetProcTypeIds = new ArrayList<>();
+        targetProcTypeIds.add(procTypeId);
+        if (extraProcTypeIds != null)
+        {
+            for (String extraProcTypeId : extraProcTypeIds)
+            {
+                if (extraProcTypeId == null)
+                {
+                    continue;
+                }
+                String trimmedProcTypeId = extraProcTypeId.trim();
+                if (trimmedProcTypeId.length() > 0 && !targetProcTypeIds.contains(trimmedProcTypeId))
+                {
+                    targetProcTypeIds.add(trimmedProcTypeId);
+                }
+            }
+        }
+        return targetProcTypeIds;
+    }
+
 }
